The base class for our hand-built layouts places every child at the exact left and right edges of its precomputed rect, whatever the layout direction. In a right-to-left locale every custom item, dialog and bar still comes out left to right, while standard widgets around it flip, so screens look mixed up. The base class should mirror child placement in right-to-left layouts, so subclasses keep computing rects in one direction. Views whose order must never flip, such as comic pages, need a way to opt out. Subclasses that draw or hit-test against their rects need the on-screen position too.

Today `layoutInRect` is a one-liner: it calls `view.layout(rect.left, rect.top, rect.right, rect.bottom)`. The subclasses compute their rects in `onMeasure`, using left-to-right arithmetic throughout. Their `onLayout` then hands each child and its rect to this helper; item views, the search bar and the poster view all do this. Nothing in the path between the rect and the actual `layout` call looks at the layout direction, so a right-to-left locale gets exactly the same pixel positions as a left-to-right one.

The cause is structural rather than a bug in one subclass. Because these views bypass the framework layouts that honour `start` and `end`, nobody flips positions for them. Fixing it in each subclass would mean duplicating the mirroring arithmetic in every `onMeasure`, in every rect computation. It would also mean remembering to redo it whenever a rect is added. The base class already owns the single choke point, `layoutInRect`, so that is where the flip belongs.

I considered mirroring at rect-creation time instead, meaning subclasses would compute rects in the right direction from the start. That would touch every subclass and would also clash with the measurement cache. `measuredWidth` and `measuredHeight` are checked for zero, and `requestRemeasure` only clears the height. A direction change would therefore leave cached rects stale unless the cache were also tied to the direction. Mirroring at layout time sidesteps this. The rects stay in one logical coordinate system, and the flip is recomputed on every `onLayout` from the current width. A direction change already triggers a new layout through the framework's own `setLayoutDirection` handling.

The flip itself is a reflection around the vertical centre of the parent. The mirrored left edge is `getWidth() - rect.right` and the mirrored right edge is `getWidth() - rect.left`, while top and bottom stay as they are. `getWidth()` is valid here because `layout` sets the frame before `onLayout` runs, which is where `layoutInRect` is called from. Take a parent 720 pixels wide and a rect of (16, 10, 116, 110). Under the present lines the child lands at (16, 10, 116, 110) in both directions. With mirroring in a right-to-left layout it lands at (604, 10, 704, 110), the same 16-pixel margin but from the right edge. In a left-to-right layout it is unchanged at (16, 10, 116, 110).

Deciding whether to mirror needs care on old platforms. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist only from Jelly Bean MR1 on. The file already gates `setViewBackground` on `Build.VERSION.SDK_INT`, so the same pattern fits. Below that level the answer is simply left to right. On newer releases the platform resolves the direction to left to right anyway when the application does not declare RTL support. Apps that never opted in therefore see no change at all, and I do not need to read the manifest flag myself.

I name the check `shouldMirrorLayout` rather than anything close to `isLayoutRtl`. The platform `View` carries a hidden method of that name, and a public method with the same signature in a subclass would silently override it, with surprising effects inside the framework.

Not every subclass wants mirroring. A reading page has a fixed page order that must not depend on the system locale. So I add an overridable `isRtlMirroringEnabled`, defaulting to true, which `shouldMirrorLayout` consults first. I considered the opposite default, opt-in, which would change nothing until each subclass is touched. But the point of the task is that the hand-built layouts behave like the rest of the UI. The classes with a real fixed order are the minority and are easy to name. The read page view probably needs this override in a follow-up, and that still has to be checked.

Within a subclass that otherwise mirrors, single children may also need to stay put, for instance an image whose composition has a fixed side. For those I add `layoutInRectAbsolute`, which keeps the old one-line behaviour exactly. That is cleaner than making subclasses temporarily toggle a flag around a call.

Some subclasses probably use their rects for more than child placement, such as drawing text or dividers on the canvas or hit-testing touches. After this change those uses would be out of step with where children actually end up. `resolveRect` gives them the on-screen rect, written into a caller-supplied `Rect` so that no allocation happens in `onDraw`. It computes the new left and right into locals before calling `out.set`, so passing the same object as source and destination is safe. In the left-to-right case it just copies. Like `layoutInRect`, it is only meaningful once the view has a width, and its comment says so.

Edge cases: a rect wider than the parent yields a negative mirrored left, which is the correct reflection. It matches how the unmirrored rect would overflow on the other side. An empty rect stays empty. Asymmetric padding already baked into the rects by a subclass is reflected along with everything else. A start padding becomes an effective end padding, which is what a right-to-left layout wants. Vertical coordinates are never touched, so nothing changes for any vertical arrangement.

The callers keep compiling and behave exactly as before in left-to-right layouts: `layoutInRect` keeps its signature, and `measureWrapContent`, `measureExactly`, `requestRemeasure` and `setViewBackground` are untouched. The only behavioural difference a caller notices is the intended one, mirrored placement under a right-to-left direction. The header comment and the class javadoc describe the placement contract, so both gain a sentence about mirroring. The comment on `layoutInRect` itself also states that the rect is reflected.

A test should pin down several things. With a parent laid out 720 pixels wide in left-to-right direction, a child passed through `layoutInRect` must report the rect's own left and right. With the direction set to right to left on a platform that supports it, the child must report the reflected pair. A subclass overriding `isRtlMirroringEnabled` to false must get the unreflected rect again. `layoutInRectAbsolute` must never reflect. `resolveRect` must give the same coordinates as the laid-out child, including when source and destination are the same `Rect`.

@@ -3,7 +3,8 @@
  * runs four hooks in a fixed order: children, sizes, dimensions and finally the rect objects.
  * Subclasses then compute rects in onMeasure and place children in them in onLayout. measuredWidth
  * and measuredHeight act as a cache that subclasses check for zero, and requestRemeasure clears
- * the height to force recomputation.
+ * the height to force recomputation. Rects are always computed left to right; layoutInRect
+ * mirrors them when the view is laid out right to left, unless a subclass opts out.
  */
 package com.sysato.comic.layouts;
 
@@ -17,7 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * Base view group that creates its children, then measures and lays them out into precomputed rects.
+ * Base view group that creates its children, then measures and lays them out into precomputed rects,
+ * mirrored horizontally in right-to-left layouts.
  */
 public abstract class CustomLayoutView extends ViewGroup {
 
@@ -76,9 +78,38 @@
         );
     }
 
-    // helper of layout within an given rect
+    // helper of layout within an given rect; the rect is reflected around the vertical centre
+    // when the view is laid out right to left, see shouldMirrorLayout
     public void layoutInRect(View view, Rect rect) {
+        if (shouldMirrorLayout()) {
+            int width = getWidth();
+            view.layout(width - rect.right, rect.top, width - rect.left, rect.bottom);
+        } else {
+            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    // helper of layout within an given rect that ignores the layout direction, for children
+    // whose position must not flip
+    public void layoutInRectAbsolute(View view, Rect rect) {
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Writes into out the rect as it is placed on screen, reflected when shouldMirrorLayout holds.
+     * out may be the same object as rect. Meant for subclasses that draw or hit-test against their
+     * rects themselves, and only valid once the view has its width, i.e. from onLayout on.
+     */
+    public Rect resolveRect(Rect rect, Rect out) {
+        if (shouldMirrorLayout()) {
+            int width = getWidth();
+            int left = width - rect.right;
+            int right = width - rect.left;
+            out.set(left, rect.top, right, rect.bottom);
+        } else {
+            out.set(rect);
+        }
+        return out;
     }
 
     public abstract void initSizes(Context context);
@@ -86,6 +117,28 @@
     public abstract void loadDimensions(Context context);
 
     public abstract void createRects(Context context);
+
+    /**
+     * Whether children placed with layoutInRect follow the layout direction. Subclasses whose
+     * content has a fixed order, such as comic pages, override this to return false.
+     */
+    protected boolean isRtlMirroringEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether rects are mirrored right now. Layout direction exists only from Jelly Bean MR1 on;
+     * before that, and whenever the app does not declare RTL support, it is always left to right.
+     */
+    protected boolean shouldMirrorLayout() {
+        if (!isRtlMirroringEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 
     protected void setViewBackground(View view) {
         int[] attrs;
